The pedometer can read its active schedule (start time, end time and whether the schedule is on), but nothing here can write those values or say whether a given moment falls inside the window. The notification switch also has a reader but no writer. Callers must compare the raw stored timestamps themselves, which goes wrong once the saved day has passed and for windows that run past midnight, such as 22:00 to 06:00. I want the schedule and notification settings to be writable here, and a single reliable answer to "is this time inside the active schedule?".

Today the schedule side of these preferences is read-only. getScheduleStartTime and getScheduleEndTime return whatever long is stored under their keys. When nothing is stored, they rebuild a default from the current time and hours 8 and 22 through DateUtils.getTimeAtHour. isActiveScheduleTimeEnabled and isNotiEnabled read booleans with defaults false and true. None of these four keys has a matching setter, although every other profile value here has one. The preference screen probably writes the booleans directly, since the settings activity reacts to ACTIVE_SCHEDULE_TIME_ENABLE_KEY by name. Code outside that screen has no typed way to change them.

The bigger gap is the meaning of the stored times. They are absolute epoch milliseconds tied to the day they were built on. The defaults are always built on today, because they are recomputed on each call. A stored value keeps its original day, though. Say the start was saved as Monday 08:00 and the end as Monday 22:00. On Tuesday at 09:00, a plain "now is between start and end" test on the raw longs reports false, because Tuesday 09:00 is later than Monday 22:00. The service reads both values, so any such comparison has to repeat the same time-of-day extraction each time. A window like 22:00 to 06:00 is harder still, because the end is earlier in the day than the start.

I want the answer to live next to the data it depends on, because only this class knows how the times are stored. The new check takes a moment in milliseconds. It reduces the stored start, the stored end and the given moment to minutes since midnight, using java.util.Calendar in the default time zone. Then it compares those three small numbers. With this rule, the saved day stops mattering, and a value saved last month behaves like one saved today.

The comparison has two cases. If start is not later than end, the moment is inside when it is at or after start and strictly before end. So the window is half-open, and the end minute itself already counts as outside. If start is later than end, the window crosses midnight. The moment is then inside when it is at or after start, or before end. The half-open rule keeps two back-to-back windows from both claiming the boundary minute.

With the defaults, start is 8 × 60 = 480 and end is 22 × 60 = 1320. A moment at 21:59 gives 1319, which is inside. A moment at 22:00 gives 1320, which is outside. For a 22:00 to 06:00 schedule, start is 1320 and end is 360. At 23:30 the moment is 1410, which is at least 1320, so it is inside. At 07:00 the moment is 420. That is below 1320 and not below 360, so it is outside. Under the present lines none of this can be asked at all. A caller only gets the two longs and has to work it out itself.

Two edge cases need a decision. When start and end fall on the same minute, the first case applies. It needs the moment to be both at or after start and before that same value, so the answer is always false. I treat that as an empty window and not a full day, and I say so in the comment. When the schedule switch is off, the check returns true. A disabled schedule means the pedometer is not limited by time, and that lets a caller ask one question without also checking the switch. Seconds and milliseconds are ignored on purpose, because the stored times are built on whole hours.

I considered storing the schedule as minutes of the day instead of epoch longs. That would make the check trivial. But it changes a stored format that saved data and the settings screen probably depend on, and getScheduleStartTime and getScheduleEndTime must keep returning what they return now. So the keys keep their long values, and the reduction to minutes happens only inside the check. That conversion sits in one private helper at the end of the class, so the three readings cannot drift apart.

The setters are plain. setScheduleStartTime and setScheduleEndTime save a long under the existing keys. setActiveScheduleTimeEnabled and setNotiEnabled save booleans under theirs, and each goes through the existing save helpers, which commit on their own. I also add a small convenience that sets both ends from two hours of the day. It calls DateUtils.getTimeAtHour with the current time, the same way the getters already build their defaults. I read that call as giving today's time at the given hour, which is probably what it does, given how the defaults use it. The two writes are separate commits, like every two-key setter here. A reader in between could see the new start with the old end, but the same is already true of setHeight and setWeight.

Nothing that callers rely on changes. No existing method gets a new result, no default moves and no key is renamed. The class header comment says what the file keeps, so I extend it with one sentence about the new schedule check. Otherwise it would undersell what the class does. The only new import is java.util.Calendar from the standard library. Daylight saving shifts are handled by the calendar itself, but a time zone change is not: a saved 08:00 reads as hour 8 only in the zone it was saved in, provided the wall-clock hour existed on the day it was saved.

A test should use an in-memory preference store. It should cover the default window at 07:59, 08:00, 21:59 and 22:00, expecting false, true, true and false. It should also cover a wrapped 22:00 to 06:00 window at 23:30, 05:59, 06:00 and 12:00, expecting true, true, false and false. It should pin down that equal start and end give false. It should pin down that turning the switch off gives true whatever the times. And it should check that times saved on an earlier date give the same answers as times saved today, which is the case the raw longs get wrong.

I keep the scope to schedule and notification values. Sensitivity, exercise type and operation level also lack setters, but they are stored as strings whose allowed values this class does not define. Adding writers for them would mean guessing at values, so I leave them alone.

@@ -5,6 +5,8 @@
  * Height, weight and stride lengths are written to both a metric and an imperial key at once.
  * isMetric decides which unit an argument is in, and which key the getters and text formatters
  * read. setHeight also recomputes both stride lengths from the height in centimetres.
+ * isWithinActiveSchedule tells whether a moment falls inside the stored schedule window, looking
+ * only at the hour and minute of the stored start and end times.
  */
 package com.ralrerel.healthpedometer.preferences;
 
@@ -15,6 +17,8 @@
 import com.ralrerel.healthpedometer.util.AlarmScheduler;
 import com.ralrerel.healthpedometer.util.DateUtils;
 import com.ralrerel.healthpedometer.util.UnitConverter;
+
+import java.util.Calendar;
 
 public class PedometerPreferences {
     /**
@@ -91,6 +95,14 @@
         return loadBoolean(ACTIVE_SCHEDULE_TIME_ENABLE_KEY, false);
     }
 
+    public static void setNotiEnabled(boolean enabled) {
+        saveBoolean(NOTI_ENABLE_KEY, enabled);
+    }
+
+    public static void setActiveScheduleTimeEnabled(boolean enabled) {
+        saveBoolean(ACTIVE_SCHEDULE_TIME_ENABLE_KEY, enabled);
+    }
+
     /**
      * The default is recomputed on each call from the current time and hour 8, so while nothing is
      * stored the result depends on when it is called.
@@ -104,6 +116,28 @@
      */
     public static long getScheduleEndTime() {
         return loadLong(SCHEDULE_END_TIME_KEY, DateUtils.getTimeAtHour(System.currentTimeMillis(), 22));
+    }
+
+    /**
+     * Stores the schedule start as an absolute time. Only its hour and minute matter to
+     * isWithinActiveSchedule.
+     */
+    public static void setScheduleStartTime(long time) {
+        saveLong(SCHEDULE_START_TIME_KEY, time);
+    }
+
+    public static void setScheduleEndTime(long time) {
+        saveLong(SCHEDULE_END_TIME_KEY, time);
+    }
+
+    /**
+     * Stores both ends of the schedule as today's times at the given hours, built the same way as
+     * the getters' defaults. Each end is committed separately.
+     */
+    public static void setScheduleHours(int startHour, int endHour) {
+        long now = System.currentTimeMillis();
+        setScheduleStartTime(DateUtils.getTimeAtHour(now, startHour));
+        setScheduleEndTime(DateUtils.getTimeAtHour(now, endHour));
     }
 
     public static boolean isSdkVersionInt() {
@@ -494,6 +528,29 @@
     }
 
     /**
+     * Tells whether the given time falls inside the active schedule. Only the hour and minute of
+     * the stored start and end times count, so a window saved on an earlier day still applies.
+     * The window includes the start minute and excludes the end minute. When the start is later
+     * in the day than the end, the window runs past midnight. Returns true when the schedule is
+     * switched off, and false when start and end share the same minute.
+     */
+    public static boolean isWithinActiveSchedule(long time) {
+        if (!isActiveScheduleTimeEnabled()) {
+            return true;
+        }
+
+        int start = minutesOfDay(getScheduleStartTime());
+        int end = minutesOfDay(getScheduleEndTime());
+        int now = minutesOfDay(time);
+
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The window crosses midnight, for example 22:00 to 06:00.
+        return now >= start || now < end;
+    }
+
+    /**
      * With no stored level, the default run_in_background makes both this and isKeepScreenOnLevel
      * return false.
      */
@@ -528,4 +585,13 @@
     public static int getUnitWeight() {
         return loadInt(UNIT_WEIGHT_KEY, 0);
     }
+
+    /**
+     * Minutes since local midnight in the default time zone, from 0 to 1439.
+     */
+    private static int minutesOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
